While a sticker pack is downloading, the activity shows a download overlay on top of the sticker pager and list. The overlay is a plain layout that is never made clickable, so taps on it fall through to whatever sits underneath. The user can pick another sticker or start a second download while the first is still running, which the overlay is supposed to prevent. The overlay should swallow taps while it is visible. It should have no effect when it is hidden, and unbinding should still leave the activity unreferenced.

The binding's constructor looks up six views by id and stores them in the activity. It then attaches one click listener, an `ActivityClickListener(target, 3)` on the back button. It keeps that button in `backView` so `unbind` can detach the listener again. Everything else is a bare field assignment. `viewDownload`, which is cast to a `RelativeLayout`, gets no listener and no clickable flag.

That matters because of how Android routes touches. A `RelativeLayout` is not clickable by default. When a touch lands on it and none of its own children handle the event, `onTouchEvent` returns false. The parent then offers the event to the siblings drawn beneath it. The overlay is named for downloads and sits in the same layout as `vpFontDetails` and `rvStickerData`, so it is probably drawn over them while a pack downloads.

Take a tap at a point covered by the visible overlay that also lies over a row of `rvStickerData`. Today the overlay declines the touch and the RecyclerView row beneath it gets the click. Whatever that row does, most likely opening or downloading another pack, runs while the first download is still in progress. After the change the overlay is clickable and its listener consumes the tap, so the row never sees it. The same holds for a swipe that starts on the overlay above the pager.

Nothing changes when the overlay is hidden. A `ViewGroup` only dispatches touches to children that are `VISIBLE` or currently animating. An overlay set to `GONE` or `INVISIBLE` therefore receives nothing, and the list and pager behave exactly as they do now. The activity already controls when the overlay is visible, so I do not need to track download state in the binding.

There are a few ways to get this. I could call `setClickable(true)` and nothing else. But the file's own pattern is to attach a listener in the constructor and detach it in `unbind`, and an explicit listener makes the intent clear to anyone reading the layout code later. I could also route the tap through `ActivityClickListener` with a new code, but that needs a handler on the activity that does nothing. I will not invent such a method.

So I use one shared, static no-op `View.OnClickListener`. Being static, it captures neither the binding nor the activity, so it cannot leak either one. It is also allocated once for every instance of the screen, not once per bind. An anonymous class created inside the constructor would hold the binding instead. `setOnClickListener` marks the view clickable as a side effect, and that flag is what actually stops the touch from passing through.

`unbind` has to undo the whole setup. I keep the overlay in a public `downloadView` field, next to `backView` and for the same reason. `unbind` nulls `target.viewDownload` before it gets to the listener cleanup, so it cannot reach the overlay through the activity at that point. In `unbind` I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, and I want the view left as the binding found it. Then I null the field. This goes after the back-button cleanup, so the "already cleared" exception and the order of the existing nulling stay as they are. The header comment says only the back button's view is kept for unbinding, so it needs updating to mention the overlay.

Two edge cases are worth noting. If the overlay covers the back button, that button is also blocked while the download runs. I think that is acceptable, and the system back gesture is unaffected. If the activity later sets its own listener on `viewDownload`, that replaces mine, and the view stays clickable, so the blocking still works. `unbind` would then remove the activity's listener. That is probably harmless, since by then the views are being torn down anyway.

A test should inflate the activity and show the overlay over a populated `rvStickerData`. It should then perform a click at a point inside the overlay and check that no item click reaches the adapter. With the overlay set to `GONE`, the same click should reach the item. After `unbind`, `viewDownload` should no longer be clickable and should have no click listener (`hasOnClickListeners()` is false). A second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the views of AllStickerInShopActivity from the inflated layout and wires its back button,
  * then undoes both in unbind. The constructor looks up each required view by id, casts it to the
  * field's type and stores it straight into the activity's fields. The back button's view is also
- * kept here so unbind can detach its click listener. unbind works only once per binding; a second
+ * kept here so unbind can detach its click listener. The download overlay is made to swallow taps,
+ * so that while it is visible touches do not fall through to the sticker pager or list beneath it;
+ * its view is kept too so unbind can restore it. unbind works only once per binding; a second
  * call throws.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.sticker;
@@ -27,6 +29,17 @@
 public class AllStickerInShopActivity_ViewBinding implements Unbinder {
 
     /**
+     * Consumes clicks on the download overlay. Static so it holds neither the binding nor the
+     * activity.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Intentionally empty: taking the click is what keeps it off the views underneath.
+        }
+    };
+
+    /**
      * Set to null by unbind; a null target marks the binding as already cleared.
      */
     public AllStickerInShopActivity target;
@@ -34,6 +47,10 @@
      * Kept only so unbind can remove the click listener set on the back button.
      */
     public View backView;
+    /**
+     * Kept only so unbind can remove the tap-swallowing listener from the download overlay.
+     */
+    public View downloadView;
 
     public AllStickerInShopActivity_ViewBinding(AllStickerInShopActivity target, View source) {
         this.target = target;
@@ -48,6 +65,10 @@
                 R.id.frAdsNative, "field 'frLoadingAd'", FrameLayout.class);
         target.viewDownload = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.viewDownload, "field 'viewDownload'"),
                 R.id.viewDownload, "field 'viewDownload'", RelativeLayout.class);
+        // A click listener makes the overlay clickable, so while it is visible it consumes taps
+        // instead of letting them reach the sticker list or pager beneath it.
+        downloadView = target.viewDownload;
+        downloadView.setOnClickListener(CONSUME_CLICK);
         target.indicator3 = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.indicator3, "field 'indicator3'"),
                 R.id.indicator3, "field 'indicator3'", CircleIndicator3.class);
         target.tvTitleDialog = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tvTitleDialog, "field 'tvTitleDialog'"),
@@ -78,5 +99,10 @@
         // Removing the listener lets the view drop its reference to the activity.
         backView.setOnClickListener(null);
         backView = null;
+
+        // Clearing the listener does not reset the clickable flag it set, so restore that too.
+        downloadView.setOnClickListener(null);
+        downloadView.setClickable(false);
+        downloadView = null;
     }
 }
